Cleaning up the legacy notification channels stops at the first channel that causes trouble. If the system refuses to delete one of them, for instance because a foreground service is using it, every channel after it in the list is left alone for that run, and users keep seeing dead entries in the notification settings. One stubborn channel should not affect the others: each legacy channel should get its own attempt. When one fails, the error in the log should say which channel id it concerns. Successful deletions should be logged as they are now, and callers should need no change.

The cleanup walks LEGACY_CHANNEL_IDS in order, looks each id up with getNotificationChannel, deletes it if it exists, and logs the deletion. All of that happens directly in the for loop, and the only catch near it is the catch (Throwable e) that closes the try around the whole loop. Any exception from the lookup, the deletion or the logging therefore leaves the loop for good, and the ids that have not been reached yet are never looked at.

That matters because a deletion can fail for a reason that belongs to one channel only. Newer Android versions throw a SecurityException from deleteNotificationChannel when a foreground service is using the channel. The list holds rtc_call_full_screen_v2, whose name suggests a call notification, so such a refusal is at least plausible here. The header comment also says the cleanup runs only once, so a later call in the same process does not make up for the ids that were skipped.

Take a device that has all five channels and a system that throws with the message "busy" for upush_silence. Under the present lines notification_channel_id_01 and upush_default are deleted, the third id throws, and upush_high_v3 and rtc_call_full_screen_v2 stay in the settings although nothing is wrong with them. With a separate attempt per channel, the same device loses four channels, and the log gets one error reading "cleanupLegacyChannels error: id=upush_silence, busy". If instead only upush_default exists and nothing throws, both versions delete that one channel and log "delete legacy channel id=upush_default", and the other four ids pass silently.

I move the work for one id into a private method, deleteLegacyChannel, with its own try and catch, and let the loop do nothing but call it. A nested try inside the loop would behave the same, but that code already sits inside a lock, a try, a null check and a loop, and another level would make it hard to read. Reordering the list so that the risky channel comes last is no answer either, since I can't know in advance which one fails. Dropping the existence check is tempting too, but it is what limits the log to real deletions, so it stays, now as an early return.

The error text needs the id to be useful. The existing catch is outside the loop, where channelId is out of scope, so it can't supply one; the new catch can. I keep the "cleanupLegacyChannels error: " prefix so that anyone searching the logs by it still finds these entries, and put the id ahead of the exception message. I catch Throwable because the surrounding code does. The outer catch keeps its place, as getApplicationContext and getSystemService can still fail before any channel is tried. It also receives anything thrown while a channel failure is being logged; in that case the loop does end early, which I accept, because a broken logger is a different problem.

The new method calls platform methods that exist only from Android O, and the version check is left behind in the public method. I mark it with TargetApi for that level so that lint does not object, which takes one import from the platform. The class comment gets a sentence about the new guarantee. The public method keeps its signature, and the application class, which calls cleanupLegacyChannels(appContext) and uses no result, is unaffected.

A test should use a mocked NotificationManager that knows all five ids and throws for the third. It should check that deletion is requested for the two ids after it and that the call returns normally. A second case should make getNotificationChannel throw for one id, since the lookup is covered as well, and a third should return null for an id and check that no deletion is requested for it. The once-only flag is static, so each case probably has to reset it first.

@@ -2,10 +2,12 @@
  * Deletes a fixed list of legacy notification channels on Android O and later, where channels
  * exist. A volatile flag is checked both before and inside a class lock, so the cleanup runs only
  * once even when several threads call it. Each deleted channel and any error is written to the app
- * logger and to Logcat.
+ * logger and to Logcat. A channel that cannot be deleted does not keep the others from being
+ * deleted.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +20,29 @@
     public static volatile boolean cleanedUp = false;
     public static final List<String> LEGACY_CHANNEL_IDS = Arrays.asList("notification_channel_id_01", "upush_default", "upush_silence", "upush_high_v3", "rtc_call_full_screen_v2");
     public static final String TAG = "NotifyChannelCleaner";
+
+    /**
+     * Deletes one legacy channel if it exists. A failure is logged here and not passed on, so the
+     * remaining channels still get their turn. The system may refuse a deletion, for example while
+     * a foreground service is using the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteLegacyChannel(NotificationManager notificationManager, String channelId) {
+        try {
+            // Only channels that exist are deleted, so the log lists only real deletions.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                return;
+            }
+            notificationManager.deleteNotificationChannel(channelId);
+            String message = "delete legacy channel id=" + channelId;
+            Logger4.log(TAG, message);
+            Log.i(TAG, message);
+        } catch (Throwable e) {
+            String message = "cleanupLegacyChannels error: id=" + channelId + ", " + e.getMessage();
+            Logger4.log(TAG, message);
+            Log.w(TAG, message, e);
+        }
+    }
 
     public static void cleanupLegacyChannels(Context context) {
         // A cheap check without the lock. The flag is read again under the lock, since another
@@ -34,14 +59,7 @@
                 NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService("notification");
                 if (notificationManager != null) {
                     for (String channelId : LEGACY_CHANNEL_IDS) {
-                        // Only channels that exist are deleted, so the log lists only real
-                        // deletions.
-                        if (notificationManager.getNotificationChannel(channelId) != null) {
-                            notificationManager.deleteNotificationChannel(channelId);
-                            String message = "delete legacy channel id=" + channelId;
-                            Logger4.log(TAG, message);
-                            Log.i(TAG, message);
-                        }
+                        deleteLegacyChannel(notificationManager, channelId);
                     }
                 }
             } catch (Throwable e) {
